The hint client works out its service endpoint only once, when the singleton is created. If the endpoint resolver returns nothing at that moment, every later hint request gets no URL for the rest of the process, even after an endpoint becomes available. This can happen, for example, when the marketplace is not yet known early after boot. The process never recovers without a restart.

The client should resolve the endpoint again whenever a hint URL is needed and none has been found yet. A resolution that has already succeeded should keep being used unchanged. Concurrent hint requests must see a consistent endpoint.

Today the constructor calls `updateUrl(context)` once. That call stores whatever `getBaseUrl` returns in `mHintBaseUrl`. The field comment says it plainly: it is set once, and if the resolver yields null, `buildURL` returns null. `buildURL` checks `mHintBaseUrl == null` and returns null straight away. Nothing else in the class ever assigns the field again. The client is a process-wide singleton from `getInstance`, so a null taken at construction lasts as long as the process does.

That is a real gap, because the resolver's answer depends on state that can change over time. `EndpointResolver` is built from `MarketplaceUtils`, so a null probably means the marketplace was not known yet when the first caller touched the client. The first caller can be early, since the hint managers obtain the client as soon as they want hints. After that, `GetHintsAsyncTask` builds every URL through `client.buildURL(...)` and gets null each time. It probably turns that null into an error, so the feature is silently dead until restart.

My fix is to resolve again at the point the URL is needed, but only while the stored value is still null. I keep the eager call in the constructor, so the common case is unchanged: a good endpoint found at construction is used for every request, exactly as now, with no extra resolver calls. Once a retry succeeds, the value is stored and later calls go straight through.

I considered re-resolving on every `buildURL` call, which would also pick up a changed endpoint. But that changes behaviour for the success path and runs the resolver for every request. The current design treats a found endpoint as settled. I also considered retrying inside `getInstance`, but that runs on the caller's thread, often the main thread. Returning the existing instance there is documented as ignoring the argument. `buildURL` already runs on the background executor, so a resolver call there costs callers nothing on the UI thread.

Threading needs care because `buildURL` runs on the fixed pool of up to five threads. Several tasks may find the field null at the same moment. I make `mHintBaseUrl` volatile so a value written by one worker is seen by the others. The retry lives in a small private helper that reads the field once. If it is non-null, the helper returns it without locking. Otherwise it enters a block synchronized on the client, checks the field again, and only then calls `updateUrl`. I also make `updateUrl` itself synchronized so every write to the field goes through the same lock. That includes the one from the constructor. Java monitors are reentrant, so calling the synchronized `updateUrl` from inside the helper's synchronized block is fine. `buildURL` then works from the local value the helper returned, not from the field, so a single URL is parsed from one consistent string.

The Context is held in a `WeakReference`. The retry uses `getContext()`, and if that is null it skips resolution and returns the still-null field. `buildURL` then returns null as it does today. This is the same case in which `recordMetrics` already does nothing, so a collected Context keeps behaving as before. The constructor passes its `context` argument straight to `updateUrl`, so the first resolution is unaffected by this guard.

Two examples. Suppose the resolver returns null at construction and a real base URL a minute later. For a request with domain "D" and event type "E", the present lines return null from `buildURL` on the first call, the second call and every call after. With the new lines, the first `buildURL` after the resolver starts answering stores that base URL and returns it with `domain=D&eventType=E` plus the other parameters appended. Every later call reuses it without resolving again. Now suppose the resolver returns a URL at construction. Then both versions return a URL built on that same base for every call, and the resolver is asked exactly once.

The comments need to follow. The field comment claiming the value is set once becomes false, so I rewrite it to say it is first resolved in the constructor and resolved again while still null. The constructor's note about ordering stays true, but I add that a null result there is not final. The comment above the null check in `buildURL` now describes a failure after a fresh attempt. No public signature changes: `getBaseUrl`, `getContext` and `buildURL` keep their forms, and `updateUrl` keeps its package-private signature, only gaining `synchronized`. `updateUrl` logs at debug level on each attempt, so an unresolved endpoint produces one debug line per hint request until it resolves. That is acceptable.

A test should inject an `EndpointResolver` that returns null first and a URL afterwards. It should check that the first `buildURL` returns a URL starting with the resolved base, since the constructor has already used up the null, and that the resolver is not called a third time on a later `buildURL`. A second case should let the Context be collected while the field is null, and check that `buildURL` returns null without calling the resolver.

@@ -51,10 +51,11 @@
     private final ContextualMetadataSupplier mContextualMetadataSupplier;
 
     /**
-     * Set once in the constructor through updateUrl. If the resolver yields null, buildURL returns
-     * null.
-     */
-    private String mHintBaseUrl;
+     * First resolved in the constructor through updateUrl. While it is still null, each call to
+     * buildURL resolves it again, so an endpoint that becomes available later is picked up. Once
+     * resolved it is kept. Read from the executor threads, hence volatile.
+     */
+    private volatile String mHintBaseUrl;
 
     /**
      * Provide a callback interface to handle responses from the server.
@@ -132,7 +133,8 @@
         mExecutorService = backgroundExecutorService;
         mEndpointResolver = endpointResolver;
         mContextualMetadataSupplier = contextualMetadataSupplier;
-        // Must run last, because getBaseUrl needs mEndpointResolver already assigned.
+        // Must run last, because getBaseUrl needs mEndpointResolver already assigned. A null
+        // result is not final; buildURL resolves again until an endpoint is found.
         updateUrl(context);
     }
 
@@ -296,12 +298,13 @@
 
     URL buildURL(final HintRequest hintRequest, final String wakeword, final String contextualMetadata)
             throws MalformedURLException {
-        // No endpoint was resolved, so callers must handle a null URL.
-        if (mHintBaseUrl == null) {
+        // Still no endpoint after resolving again, so callers must handle a null URL.
+        final String baseUrl = getHintBaseUrl();
+        if (baseUrl == null) {
             return null;
         }
 
-        final Uri.Builder uriBuilder = Uri.parse(mHintBaseUrl).buildUpon()
+        final Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("domain", hintRequest.getDomainName())
                 .appendQueryParameter("eventType", hintRequest.getEventType());
 
@@ -360,9 +363,32 @@
         return mContextualMetadataSupplier;
     }
 
-    void updateUrl(final Context context) {
+    synchronized void updateUrl(final Context context) {
         mHintBaseUrl = getBaseUrl(context);
         Log.d(TAG, "Using Alexa Hint Service URL: " + mHintBaseUrl);
+    }
+
+    /**
+     * Returns the resolved base URL. If no endpoint has been resolved yet, resolves it again with
+     * the current Context. Returns null while no endpoint can be resolved or once the Context has
+     * been collected.
+     */
+    private String getHintBaseUrl() {
+        final String baseUrl = mHintBaseUrl;
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+
+        synchronized (this) {
+            // Another executor thread may have resolved it while this one waited.
+            if (mHintBaseUrl == null) {
+                final Context context = getContext();
+                if (context != null) {
+                    updateUrl(context);
+                }
+            }
+            return mHintBaseUrl;
+        }
     }
 
     public String getBaseUrl(Context context) {
